Every track in these playback tests lasts exactly five seconds, because the launch helper installs a fixed media info provider. So nothing checks how the elapsed and total labels look once a track runs past a minute. Nothing checks either that the end of a track follows the length the player reports, rather than a five-second figure that happens to match. Tests should be able to launch a screen with a chosen track length. Tests should then cover a track longer than a minute, where the minutes digit shows, and a short track that completes early.

The launch helper creates the AppHost and installs a static ShadowMediaPlayer media info provider that returns MediaInfo(5000, 0) for every source. It then launches the screen and picks up the AudioService. Each test that uses launch therefore gets tracks of exactly 5000 ms, and several numbers in the tests follow from that. The seek-bar max is 5000, the total label reads 0:05, and the end-of-track test advances 5100 ms to get one completion.

That fixed length leaves two gaps. First, every time label the tests can ever see has a zero in the minutes position: 0:02, 0:04, 0:05, 0:00. A formatter that dropped or mangled minutes would pass. Nothing shows whether 61 seconds prints as 1:01, and that is the first case a real listener hits with any sermon-length track. Second, the end-of-track test cannot tell whether the screen reacts to the player's completion or to something that only happens to line up with five seconds. Both lengths are the same number.

What I want is an option on launch: the length every track should last for that launch. The existing two-argument launch stays. It delegates to the new three-argument form with the default, so the four tests that call it today see exactly the same provider. I name the default TRACK_MS = 5000 so the 5000 in launch has one source. I also name the margin used to step just past a track's end, PAST_END_MS = 100. With those names, TRACK_MS + PAST_END_MS is the same 5100 the end-of-track test uses now.

I considered letting each new test call ShadowMediaPlayer.setMediaInfoProvider itself after launch, as the unplayable-track test does. That works only because the provider is read when a player is created, and the host's player for that test is created after the provider swap. A length test would have to know that ordering and repeat the lambda. Passing the length into launch installs it before the host launches the screen, which is the safe order. It also keeps the "starts the screen as the launcher does" contract in one place. The unplayable test stays as it is, because it needs different info per source, not a different length.

The seek gesture in the tap-and-controls test is spelled out inline: compute x from the paddings and width, dispatch ACTION_DOWN and ACTION_UP at half height, then idle. A second test now needs the same gesture, so I move it into a touchBar(bar, fraction) helper that ends with host.idle(). That matches how every other helper idles after acting. The first test then calls touchBar(bar, 0.9f). The gesture is the same, and its assertions (4500 within 100, label 0:04) are untouched.

For the long track I launch Audio93503 with 65 000 ms tracks and tap row 1. The first test shows this row plays as "Track 2" on that screen. Advancing 61 100 ms keeps the track playing, because 61 100 is below 65 000. The bar max should then be 65 000 and progress at least 61 000. The elapsed label should read 1:01 and the total 1:05. Under the present launch that test cannot even be written: the track would have completed at 5000 ms and the screen would have moved on.

The long-track test also seeks back to 10 % of the bar. Here the bar's pixel resolution matters. Each pixel covers many more milliseconds of a 65-second track than of a 5-second one, so a fixed expected label like 0:06 would be fragile. I keep the same relative tolerance the first test uses, 100 of 5000 or 2 %, which gives 1300 around 6500. I then check the label against the position the service actually reports. For that I add a clock(ms) helper that formats whole minutes and zero-padded whole seconds, rounded down. Rounding down agrees with the existing expectations: 2100 ms shows 0:02 and about 4500 ms shows 0:04. Because no time passes between reading the position and reading the label, they have to agree. clock uses String.format with Locale.ROOT so the digits do not depend on the JVM's default locale, and that needs a java.util.Locale import.

For the short track I launch Audio93505 with 1500 ms tracks and tap row 0, which plays "Live stream" on that screen. After advancing 1400 ms, still inside the length, row 0 must still be playing. After another 200 ms, 1600 in total and past 1500, row 1 ("Track 2") must be playing with repeat off. The next track began around 1500 ms. Advancing 1500 + PAST_END_MS more ends it, and repeat off after the last row stops playback. With the old fixed length the same steps give a different result. At 1600 ms a 5000 ms track is still on row 0, so the row-1 assertion would fail. That is exactly the difference the test pins down.

In the end-of-track test I replace each literal 5100 with TRACK_MS + PAST_END_MS. I rewrite its comment to say the step is just past the track length, so exactly one completion has fired. Its value is still 5100, so its checks are neither loosened nor moved. The ONE_TRACK check that the position is back under 1000 ms is unchanged.

The first test's comment says the 5000 ms duration from launch gives max 5000 and the 0:05 total. That stays true, because the two-argument launch still passes TRACK_MS, which is 5000. I leave it and the literal assertions there alone. Rewriting those literals in terms of the constant would not add a check, and the literal values document what the label is expected to read.

The stateReceiversAreNotExported test constructs its own AppHost and never calls launch. It is unaffected. The unplayable test calls the two-argument launch and then replaces the provider. It behaves as before, since the default provider installed first is identical.

One edge case is the lambda in the three-argument launch. It captures trackMs, an effectively final parameter, so the provider returns the chosen length for every source and every player created afterwards. Like the old provider, it stays installed until the next launch or an explicit replacement. That is the same lifetime the existing tests already rely on.

The new tests should pin down three things: the minutes digit in both labels past 60 seconds; the label agreeing with the service position after a seek on a long track; and completion timing that follows the reported length, checked both just before and just after it.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The screens play through AudioService. Each screen's playback code is driven by one
@@ -47,6 +48,16 @@
 	private static final String REMOTE_1 = "http://127.0.0.1:48765/audio/remote_1.wav";
 	private static final String REMOTE_2 = "http://127.0.0.1:48765/audio/remote_2.wav";
 	/**
+	 * This is the length in milliseconds that launch gives every track unless a test asks for
+	 * another length.
+	 */
+	private static final int TRACK_MS = 5000;
+	/**
+	 * Advancing a track's length plus this margin fires exactly one completion, since the next
+	 * track needs its full length again before it can end.
+	 */
+	private static final int PAST_END_MS = 100;
+	/**
 	 * launch sets this field, or a test does so directly; it stays null until then, and every
 	 * helper that idles uses it.
 	 */
@@ -56,12 +67,20 @@
 	 */
 	private AudioService service;
 
-	/** Starts the screen as the launcher does; every track lasts 5 s for the host's player. */
+	/** Starts the screen as the launcher does; every track lasts TRACK_MS for the host's player. */
 	private <T extends Activity> T launch(Class<T> cls, int rows) throws Exception {
+		return launch(cls, rows, TRACK_MS);
+	}
+
+	/**
+	 * Starts the screen as the launcher does, with every track lasting trackMs for the host's
+	 * player, so a test can reach lengths the default does not, such as past a minute.
+	 */
+	private <T extends Activity> T launch(Class<T> cls, int rows, int trackMs) throws Exception {
 		host = new AppHost();
-		// MediaInfo(5000, 0) means a 5000 ms duration with no preparation delay. The provider is
-		// static, so it applies to every player created after this call.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		// MediaInfo(trackMs, 0) means a trackMs duration with no preparation delay. The provider
+		// is static, so it applies to every player created after this call.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackMs, 0));
 		final T activity = host.launch(cls, rows);
 		service = host.service(AudioService.class);
 		return activity;
@@ -85,6 +104,23 @@
 		// within that span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		host.idle();
+	}
+
+	/**
+	 * Touches the bar at the given fraction of its track, between the paddings, as a finger
+	 * would, and idles so the seek reaches the service.
+	 */
+	private void touchBar(SeekBar bar, float fraction) {
+		final float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+		final long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+		host.idle();
+	}
+
+	/** The time labels show whole minutes and zero-padded whole seconds, rounded down. */
+	private static String clock(int ms) {
+		return String.format(Locale.ROOT, "%d:%02d", ms / 60000, ms / 1000 % 60);
 	}
 
 	private static String text(Activity a, int id) {
@@ -142,11 +178,7 @@
 		assertTrue(shown(a, R.id.time_current));
 
 		// A touch at 90 % of the bar seeks the service there.
-		final float x = bar.getPaddingLeft() + 0.9f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-		final long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-		host.idle();
+		touchBar(bar, 0.9f);
 		assertEquals(4500, service.getCurrentPosition(), 100);
 		assertEquals("0:04", text(a, R.id.time_current));
 
@@ -157,6 +189,29 @@
 		assertStopped(a);
 		assertEquals(0, bar.getProgress());
 		assertEquals("0:00", text(a, R.id.time_current));
+	}
+
+	@Test
+	public void tracksLongerThanAMinuteShowMinutesInTheLabels() throws Exception {
+		final Audio93503 a = launch(Audio93503.class, 3, 65_000);
+		final SeekBar bar = a.findViewById(R.id.seekbar);
+		tapRow(a, 1);
+		assertPlaying(a, 1, "Track 2");
+		// 61 100 ms is past a minute but short of the 65 000 ms length, so the track still plays
+		// and both labels carry a minutes digit: 1:01 of 1:05.
+		advance(61_100);
+		assertPlaying(a, 1, "Track 2");
+		assertEquals(65_000, bar.getMax());
+		assertTrue(bar.getProgress() >= 61_000);
+		assertEquals("1:01", text(a, R.id.time_current));
+		assertEquals("1:05", text(a, R.id.time_total));
+
+		// A touch at 10 % seeks back under a minute. Each pixel of the bar covers more of a long
+		// track, so the landing is checked within 2 % and the label against the service position.
+		touchBar(bar, 0.1f);
+		final int position = service.getCurrentPosition();
+		assertEquals(6500, position, 1300);
+		assertEquals(clock(position), text(a, R.id.time_current));
 	}
 
 	@Test
@@ -186,16 +241,17 @@
 		// Off: the next track, then a stop after the last.
 		tapRow(a, 0);
 		assertPlaying(a, 0, "Live stream");
-		// 5100 ms is just past the 5000 ms track length, so exactly one completion has fired.
-		advance(5100);
-		assertPlaying(a, 1, "Track 2");
-		advance(5100);
+		// TRACK_MS + PAST_END_MS is just past the track length, so exactly one completion has
+		// fired.
+		advance(TRACK_MS + PAST_END_MS);
+		assertPlaying(a, 1, "Track 2");
+		advance(TRACK_MS + PAST_END_MS);
 		assertStopped(a);
 		// The repeat button cycles off -> one track -> all tracks.
 		click(a, R.id.indicator_repeat);
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
 		tapRow(a, 0);
-		advance(5100);
+		advance(TRACK_MS + PAST_END_MS);
 		assertPlaying(a, 0, "Live stream");
 		// Under ONE_TRACK the finished row starts again from the beginning, so its position is
 		// back under a second.
@@ -204,8 +260,24 @@
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
 		// Row 1 is the last of the two rows, so under ALL_TRACKS its completion wraps to row 0.
 		tapRow(a, 1);
-		advance(5100);
-		assertPlaying(a, 0, "Live stream");
+		advance(TRACK_MS + PAST_END_MS);
+		assertPlaying(a, 0, "Live stream");
+	}
+
+	@Test
+	public void endOfTrackFollowsTheTrackLength() throws Exception {
+		final Audio93505 a = launch(Audio93505.class, 2, 1500);
+		tapRow(a, 0);
+		assertPlaying(a, 0, "Live stream");
+		// Just short of the 1500 ms length the first row is still playing.
+		advance(1400);
+		assertPlaying(a, 0, "Live stream");
+		// Past its end the next row starts, long before the default length would have ended it.
+		advance(200);
+		assertPlaying(a, 1, "Track 2");
+		// With repeat off the last row's completion stops playback.
+		advance(1500 + PAST_END_MS);
+		assertStopped(a);
 	}
 
 	/** The player's state broadcasts reach only the app's own receivers: each screen's and the interstitial helper's. */
